The handling of picked results on the event edit page repeats itself. The start-time and end-time results each carry their own copy of the same page update, and the picked-item and curve results each spell out the same closing steps again. The picked-item handling is also buried in nested conditions, and the absolute-end case computes a maximum of two zeros. Each of those page updates should be stated once, and the item handling should read straight down, so that a later change cannot miss a copy. Behaviour, log messages and the order of updates must stay exactly as they are.

The class takes results from several pickers and applies them to an EventEditPage. Whatever the result is, a successful one ends the same way: the page is flagged dirty and updateDoneButton is called. That pair is written out four times: for a start time, for an end time, for an added scene and for a curve. Nothing is broken today. The weakness is that the rule "a stored result dirties the page and refreshes the button" exists only as four copies that happen to agree.

The two time results share more than that pair. Each sets dirty, formats a schedule with formatTimeText, puts the text in a label and then refreshes the button. They differ in three respects: which label is written, whether the boolean passed to formatTimeText is false or true, and whether the schedule may be null at that point. The start path is already inside a check that the schedule is not null. The end path reads secondaryLevel back from the event and checks it separately, because an end expressed as an offset leaves that field null.

I want one private method for finishing a time result, taking the schedule to show and a flag saying whether it is the end. It sets dirty, writes the matching label if there is a schedule to show, and refreshes the button. The start path passes the schedule and false; the end path passes page2.event.secondaryLevel and true. The null check then sits with the label work it protects, and the remark about the offset case stays beside the end call, where the null comes from.

For the scene and curve results a smaller method is enough: set dirty, refresh the button. It is tempting to have only this one and let the time paths write their label first and then call it. That would move the dirty assignment after formatTimeText and setText, whereas today it comes before both. If formatting throws, or if something reacting to the label text reads the flag, the difference can be observed. It probably never matters, but a tidy-up has no business deciding that, so the time method keeps its own sequence and the pair appears in two helpers instead of four handlers.

I also consider passing the label itself into the time method instead of a flag. That would force me to name a view type here and import it, and this class only ever calls setText on those two fields. The flag is already needed as the argument to formatTimeText, so choosing the label from it adds no parameter and makes it impossible to pair the end label with the start formatting by mistake.

The absolute-end branch assigns Math.max(0, 0) to the offset. Both arguments are constants, so the result is always 0, and the expression suggests a clamp where there is nothing to clamp. Writing 0 says what the branch means and matches the "duration 0" message logged right after it. The message itself stays.

onItemsChanged nests three conditions: the list is not empty, the first scene is not null, and addEntry accepted the new reference. The first and third go through a boolean that is read once, immediately. Returning early for the empty list and for the null scene leaves the useful work at one level. The first element is still the only one used, and a null list still fails on isEmpty as it does now, because I am not adding a guard for it.

Take a start result with a non-null schedule S. At present primaryLevel becomes S, dirty becomes true, startTimeView receives formatTimeText(S, false), and the button is refreshed. With the shared method the call is made with S and false, so the same four effects happen in the same order, and endTimeView is not touched. An absolute end E works the same way with true: secondaryLevel is E, offset is 0, and endTimeView gets formatTimeText(E, true).

Now take an end given as an offset, which leaves secondaryLevel null. Today dirty becomes true, the check on endTime fails, the label keeps its old text, and the button is refreshed. Under the new arrangement the null goes into the shared method, the label part is skipped, and the flag and the button are still handled. Keeping an old label there may be a questionable choice, but it is the documented present behaviour and changing it is a separate decision.

For items, an empty list returns before get(0), so nothing on the page moves, as now. A list holding one scene that addEntry refuses builds the SceneRef, gets false, and leaves the list, the flag and the button alone. If addEntry accepts it, rebuildItemList runs first, then dirty is set, then the button is refreshed. That order is worth holding on to, since the button state may well depend on what the event now contains.

Nothing outside the class needs to follow. The page builds these listeners through the constructor with a page and a kind, using kinds 0 to 4, and the constructor, the two public fields and the callback signatures all stay put. The new methods are private, no import is needed, and every member they use on the page is one this class already uses in the same way.

Tests should pin the effects and their order rather than the helpers. For a start result, an absolute end and an offset end, I would check the event fields, which label changed, and that the page is already dirty when formatTimeText is called. For items, the cases are an empty list, a null first element, a refused entry and an accepted one, with the button refreshed only in the last. A curve result should store the value, set the flag and refresh once.

@@ -38,10 +38,7 @@
                 EventEditPage page2 = owner;
                 if (schedule != null) {
                     page2.event.primaryLevel = schedule;
-                    page2.dirty = true;
-                    CharSequence schedNice = page2.formatTimeText(schedule, false);
-                    page2.startTimeView.setText(schedNice);
-                    page2.updateDoneButton();
+                    finishTimeChange(schedule, false);
                 }
                 break;
             }
@@ -59,18 +56,12 @@
                         DeviceLog.info("set duration " + schedule.offset);
                     } else {
                         page2.event.secondaryLevel = schedule;
-                        page2.event.offset = Math.max(0, 0);
+                        page2.event.offset = 0;
                         DeviceLog.info("duration 0");
                     }
-                    page2.dirty = true;
-                    DateTimeSchedule endTime = page2.event.secondaryLevel;
                     // In the offset case secondaryLevel is null, so the end-time label keeps its
                     // old text.
-                    if (endTime != null) {
-                        CharSequence schedNice = page2.formatTimeText(endTime, true);
-                        page2.endTimeView.setText(schedNice);
-                    }
-                    page2.updateDoneButton();
+                    finishTimeChange(page2.event.secondaryLevel, true);
                 }
             }
         }
@@ -80,21 +71,19 @@
     public void onItemsChanged(Casa ctx, List items) {
         EventEditPage page = owner;
         // Only the first item is used; an empty list changes nothing.
-        boolean isNotEmpty = !items.isEmpty();
-        if (isNotEmpty) {
-            Scene scene = (Scene)items.get(0);
-            if (scene != null) {
-                SceneRef ws = new SceneRef(ctx, scene);
-                // When addEntry returns false, the list, the dirty flag and the done button are
-                // left as they were.
-                boolean wasAdded = page.event.addEntry(ws);
-                if (wasAdded) {
-                    page.rebuildItemList();
-                    page.dirty = true;
-                    page.updateDoneButton();
-                }
-            }
-
+        if (items.isEmpty()) {
+            return;
+        }
+        Scene scene = (Scene)items.get(0);
+        if (scene == null) {
+            return;
+        }
+        SceneRef ws = new SceneRef(ctx, scene);
+        // When addEntry returns false, the list, the dirty flag and the done button are left as
+        // they were.
+        if (page.event.addEntry(ws)) {
+            page.rebuildItemList();
+            markChanged();
         }
     }
 
@@ -102,8 +91,7 @@
     public void onSceneCreated(int curve, Casa ctx) {
         EventEditPage page = owner;
         page.event.curve = curve;
-        page.dirty = true;
-        page.updateDoneButton();
+        markChanged();
     }
 
     @Override
@@ -117,4 +105,25 @@
             page.pendingView = null;
         }
     }
+
+    // Updates the page after a start or end time was stored in the event. The page is marked dirty
+    // before the label is written; a null time leaves the label alone.
+    private void finishTimeChange(DateTimeSchedule time, boolean isEnd) {
+        owner.dirty = true;
+        if (time != null) {
+            CharSequence timeText = owner.formatTimeText(time, isEnd);
+            if (isEnd) {
+                owner.endTimeView.setText(timeText);
+            } else {
+                owner.startTimeView.setText(timeText);
+            }
+        }
+        owner.updateDoneButton();
+    }
+
+    // Updates the page after a result without a time label was stored in the event.
+    private void markChanged() {
+        owner.dirty = true;
+        owner.updateDoneButton();
+    }
 }
